getToken does its reachability check on the calling thread. At app start that is probably the main thread, where Android refuses network access. The exception is caught, and the token request is silently skipped. A start without network, or one unusable reply, also leaves the app without a token until something calls getToken again.

Fetching the token should never block or depend on the calling thread. A failed fetch should be tried again a few times, with growing pauses, and then given up with a log entry. When a token and sk are already stored, the backend should not be contacted at all.

I start with what getToken does today. It checks the network state, then opens a URLConnection to urlInterceptor.hostInit and connects, and only after that looks at the stored token and sk. If either is empty it starts an Observable on the io scheduler that calls hostInit + "/api/init" and stores the bean. So the actual request is in the background, but the probe in front of it is not.

The application class runs the whole chain, ending in initRetrofit, with itself as the context, so this probably happens in its start-up on the main thread. initRetrofit calls getToken directly. On Android, connect() on the main thread normally throws NetworkOnMainThreadException. That is an ordinary runtime exception, so the broad catch around the probe takes it, logs it and returns. A check meant to detect an unreachable backend then reports every backend as unreachable, and the token request behind it never starts.

Even on a worker thread the probe buys little. It sets no timeouts, so a host that accepts nothing and refuses nothing can hold the caller for a long time. It also runs before the stored token is examined, so a device that already has both values still opens a connection for nothing. And the request that follows discovers unreachability by itself, because execute() throws an IOException in that case.

The second weakness is that there is exactly one chance. No network at the moment of the call means an immediate return. A failed execute() goes to the error consumer and ends there. A reply that does not parse is dropped after a stack trace, and one that parses without a token is dropped without any trace. In all three cases nothing in this method tries again.

I could keep the probe and simply move it inside the io consumer. That would cure the threading problem, but it would leave two round trips where one says everything, and it would not help with the single chance. I prefer to drop the probe and let the token request be its own reachability test, which also makes the three java.net imports unnecessary.

The shape I want is one RxJava chain: a filter that decides whether a token is needed, a map that fetches it, a retry step, and a consumer that stores it. The filter holds the empty-host check that sits in the consumer now, plus the stored token and sk check. If it says no, the chain completes quietly without any traffic. Because a retry resubscribes from the top, the filter is asked again before each attempt, so if a token has been stored meanwhile by some other path, the remaining attempts stop by themselves.

The position of subscribeOn matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where that signal arrives. With subscribeOn below retryWhen, the second attempt would block a computation thread. With it above, each resubscription passes through Schedulers.io() again, so every attempt runs on an io thread.

For the fetch I move the existing request into its own method, with the same path and the same three headers. Parsing stays as tolerant as it is: any exception there prints a stack trace and leaves the bean null. The difference is the ending. A null bean or an empty token becomes an IOException, since the retry step needs a failure to react to. The network-state check becomes an IOException too. I do not start judging HTTP status codes, because today a reply counts by its content alone and I see no reason to change that here.

Only IOExceptions are worth repeating. A malformed host makes the request builder throw IllegalArgumentException, and no pause repairs that, so anything that is not an IOException goes straight to the error consumer and is logged once. For the rest I allow five attempts, with pauses of 2, 4, 8 and 16 seconds. That is 30 seconds of waiting in total, enough for a radio to come up or a short outage to pass, without polling a dead backend for the life of the process.

Take a device with an empty stored token that starts offline and gets its network back five seconds later. Under the present lines isNetWorkConnect is false, getToken returns, and no request is ever sent by that call. Under the new lines the first attempt fails at once, the second fails after about 2 seconds, and the third, at about 6 seconds, finds the network and sends the request. Its bean is then stored. Had the network stayed away, the fifth attempt at about 30 seconds would fail and the error would be logged as final.

Take next a reply that is an HTML page, as a hotel login portal might return. Today, provided the probe succeeded, gson throws, the stack trace is printed, tokenBean stays null and the chain ends with nothing stored. Afterwards the same null bean raises an IOException, the chain waits 2 seconds and asks again. In both versions a bean without a token never overwrites what is stored. A bean with a token but an empty sk is still stored, as now, and counts as success, so it does not cause a loop.

The bare client should stay separate from the configured one, as the present comment says, so that none of the configured interceptors touch this request. Building a new OkHttpClient for each attempt would be wasteful once attempts repeat, so I keep one in a field. Its settings are the library defaults, the same as the instance created today.

Calling getToken twice in quick succession still starts two independent chains. I leave that alone: refusing a second call while the first sits in a 16-second pause could delay a caller who knows the network is back, and whichever chain stores a token and sk first ends the other at its next filter. A lost reply may also mean the backend hands out a token that nobody uses. That can already happen now, but whether the server minds a few extra calls still has to be checked.

Tests should pin down several things. A call on the main thread returns without network access and still leads to a request. With token and sk stored, no request is sent. A first unusable reply followed by a good one stores the good bean. Five failures produce exactly five attempts and then one final error, and a non-IOException gives one attempt only. The pauses can be driven with a TestScheduler through RxJavaPlugins, so no test has to wait for real. The signatures of getToken and initRetrofit stay as they are, so callers compile unchanged.

@@ -16,14 +16,14 @@
 import com.bridatix.kejian.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,9 +37,14 @@
 /**
  * Process-wide holder of the OkHttp client and Retrofit instance. Call order is getInstance, init,
  * initOkHttp, then initRetrofit, because initRetrofit hands okHttpClient to the builder and
- * getApiService needs retrofit.
+ * getApiService needs retrofit. The token is fetched in the background and may arrive after
+ * initRetrofit has returned.
  */
 public class RetrofitManager {
+
+    // Pauses between the attempts double: 2, 4, 8 and 16 seconds.
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
 
     public Context context;
 
@@ -50,6 +55,8 @@
     private Retrofit retrofit;
     private static RetrofitManager retrofitManager;
     private OkHttpClient okHttpClient;
+    // Bare client for the token request, so none of the interceptors configured below apply to it.
+    private final OkHttpClient tokenClient = new OkHttpClient();
     public UrlInterceptor urlInterceptor = new UrlInterceptor();
     public BasicParamsInterceptor basicParamsInterceptor;
     private Cache cache;
@@ -76,74 +83,72 @@
 
     /**
      * Requests a token from hostInit + "/api/init" only when the stored token or sk is empty. It
-     * returns early when there is no network or the probe connection fails.
+     * returns at once and may be called from any thread. Failed attempts are repeated up to
+     * TOKEN_MAX_ATTEMPTS in total, then the last error is logged.
      */
     public void getToken() {
+        // subscribeOn stands above retryWhen, so every attempt runs on the io scheduler and not on
+        // the thread of the retry timer. The filter is asked again before each attempt.
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        // With no host set there is nowhere to request from.
+                        if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
+                            return false;
+                        }
+                        TokenBean stored = TokenHelper.getInstance(context).getTokenBean();
+                        return TextUtils.isEmpty(stored.getToken()) || TextUtils.isEmpty(stored.getSk());
+                    }
+                })
+                .map(new Function<String, TokenBean>() {
+                    @Override
+                    public TokenBean apply(String s) throws Exception {
+                        return requestToken();
+                    }
+                })
+                .retryWhen(new TokenRetry())
+                .subscribe(new Consumer<TokenBean>() {
+                    @Override
+                    public void accept(TokenBean tokenBean) throws Exception {
+                        TokenHelper.getInstance(context).putTokenBean(tokenBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("RetrofitManager", throwable.toString());
+                    }
+                });
+
+    }
+
+    /**
+     * One blocking token request. Returns a bean with a non-empty token or throws, so the stored
+     * state is left untouched when the reply is unusable.
+     */
+    private TokenBean requestToken() throws IOException {
         if (!NetWorkUtils.isNetWorkConnect(context)) {
-            return;
-        }
-
-        //判断是否联网
+            throw new IOException("no network for the token request");
+        }
+        okhttp3.Request request = new okhttp3.Request.Builder().url(urlInterceptor.hostInit + "/api/init")
+                .addHeader("X-ISAPP", "1")
+                .addHeader("X-ISAPI", "1")
+                .addHeader("Connection", "close")
+                .build();
+        okhttp3.Response response = tokenClient.newCall(request).execute();
+        TokenBean tokenBean = null;
         try {
-            // Opening a real connection to the backend checks reachability beyond the network-state
-            // check. Any exception skips the token request.
-            URL url = new URL(urlInterceptor.hostInit);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
-            }
+            String string = response.body().string();
+            Gson gson = new GsonBuilder().create();
+            tokenBean = gson.fromJson(string, TokenBean.class);
         } catch (Exception e) {
-            Logger.e("RetrofitManager", e.toString());
-            return;
-        }
-
-        TokenBean tokenBean = TokenHelper.getInstance(context).getTokenBean();
-
-        if (TextUtils.isEmpty(tokenBean.getToken()) || TextUtils.isEmpty(tokenBean.getSk())) {
-
-            // Runs on the io scheduler because execute() blocks. A bare OkHttpClient is used, so
-            // none of the interceptors configured below apply to this request.
-            Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // With no host set there is nowhere to request from, so nothing is
-                            // stored.
-                            if(TextUtils.isEmpty(urlInterceptor.hostInit)){
-                                return;
-                            }
-                            okhttp3.Request request = new okhttp3.Request.Builder().url(urlInterceptor.hostInit + "/api/init")
-                                    .addHeader("X-ISAPP", "1")
-                                    .addHeader("X-ISAPI", "1")
-                                    .addHeader("Connection", "close")
-                                    .build();
-                            okhttp3.Response response = new OkHttpClient().newCall(request).execute();
-                            TokenBean tokenBean=null;
-                            try {
-                                String string = response.body().string();
-                                Gson gson = new GsonBuilder().create();
-                                tokenBean = gson.fromJson(string, TokenBean.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // The token is stored only when the response parsed into a bean with a
-                            // non-empty token. Otherwise the previous stored state is left
-                            // untouched.
-                            if(tokenBean!=null&&!TextUtils.isEmpty(tokenBean.getToken())){
-                                TokenHelper.getInstance(context).putTokenBean(tokenBean);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.e("RetrofitManager", throwable.toString());
-                        }
-                    });
-
-        }
-
+            e.printStackTrace();
+        }
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+            throw new IOException("no usable token in the reply");
+        }
+        return tokenBean;
     }
 
     public <T> T getApiService(Class<T> service) {
@@ -167,6 +172,7 @@
     public void initRetrofit(String base_url) {
         urlInterceptor.hostInit = base_url;
 
+        // Only schedules the work, so a slow backend does not hold up the setup below.
         getToken();
 
 
@@ -216,5 +222,27 @@
         return this;
     }
 
+    /**
+     * Repeats the token request after an IOException, with doubling pauses. Any other error, and
+     * the failure of the last attempt, is passed on.
+     */
+    private static class TokenRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    failures++;
+                    if (!(throwable instanceof IOException) || failures >= TOKEN_MAX_ATTEMPTS) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(TOKEN_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
 }
